Observers can only learn whether any contact type is loading, not which one. A screen with separate contact type sections therefore cannot show progress for the right section. Let callers observe the busy state of one contact type, and keep the overall loading state as it is.

Each ContactTypeLoader keeps its own private Boolean `loading`, but that flag never leaves the loader. The only loading state an observer gets is the no-argument `getLoading()`, and that aggregate is recomputed over all loaders whenever one flag changes. The per-type information already exists, then, and is lost when the flags are combined. If SERVICER finishes while PARTNER is still busy, the aggregate stays true, and an observer cannot tell that the servicer part is done.

I give each loader a `MutableLiveData<Boolean>` named `typeLoading` and post to it in the existing setter, right after `field = value`. Every change of the flag passes through that setter, so the individual load functions need no changes. An alternative is to turn the aggregate into a map of states, but that would change the type that `getLoading()` returns and break its observers. An overload that takes a ContactType leaves the existing function intact. I use `postValue` because the setter can probably run on a background thread when a response arrives.

In the SERVICER and PARTNER case, the aggregate yields true both before and after this change. With the new overload, `getLoading(ContactType.SERVICER)` receives false and `getLoading(ContactType.PARTNER)` keeps true. For a type outside the group, the `loaders` lookup gives null, so the caller gets a LiveData that never emits. That is simpler for observers than a nullable return. A type whose loader never sets its flag also stays silent. BORROWER is such a type, and the KDoc says so, because a caller might otherwise wait for a value.

A test should hold two types busy, finish one, and check that only that type's LiveData turns false while the aggregate stays true. It should also check that a type missing from the group emits nothing. ContactRepository builds this class in a private function, so the repository probably has to pass the new state on before a screen can use it.

@@ -81,11 +81,16 @@
     private inner class ContactTypeLoader(
         val contactType: ContactType
     ) {
+        // Publishes the busy state of this contact type alone. It holds no value until the
+        // loading flag is set for the first time.
+        val typeLoading = MutableLiveData<Boolean>()
+
         // This flag shadows the outer loading LiveData, which is why the setter qualifies the
         // outer one with this@ContactsViewModel.
         private var loading: Boolean = false
             set(value) {
                 field = value
+                typeLoading.postValue(value)
                 // Recomputed over all loaders on every change. Example: SERVICER finishes and sets
                 // false while PARTNER is still true, so true is posted. Only when the last busy
                 // loader clears does false go out.
@@ -551,6 +556,14 @@
     fun getLoading(): LiveData<Boolean> = loading
 
     /**
+     * Busy state of one contact type, for observers that show progress per type. Nothing is
+     * emitted before the first load of that type. A type outside the group never emits, and
+     * neither does BORROWER, because its loader does not set the loading flag.
+     */
+    fun getLoading(contactType: ContactType): LiveData<Boolean> =
+        loaders[contactType]?.typeLoading ?: MutableLiveData<Boolean>()
+
+    /**
      * Reaching the end asks every type for its next page, not just the type of itemAtEnd. Types
      * that are busy or have no further pages skip the call.
      */
